Provider lookup treats URI schemes as case-sensitive. URI schemes are case-insensitive, but a URI such as `FILE:/tmp/store` is rejected today because only `file` is registered. The same applies to `isProviderRegistered("FILE")`, and registering `Foo` and `foo` yields two unrelated entries.

The factory should match schemes without regard to case everywhere:
- creating a store,
- registering a provider (a second registration in different case replaces the first),
- unregistering a provider,
- asking whether a provider is registered.

The result must not depend on the JVM's default locale. Callers that already use lower-case schemes must see no difference.

Right now `providerMap` is keyed by whatever string was passed to `registerProvider`. `createPersistenceStore` looks up `uri.getScheme()` verbatim. The comment in that method already says it: the match is exact and case-sensitive, so a URI with scheme "FILE" does not find the provider registered as "file". That lookup then returns null and the method throws a bare `RuntimeException`.

The cause is simply that two spellings of the same scheme end up as two different map keys. `java.net.URI` keeps the scheme exactly as written, so `new URI("FILE:/tmp/x").getScheme()` is "FILE". Nothing in the factory bridges that gap. Since URI schemes are defined to be case-insensitive, this is a gap in the factory's own job rather than a caller mistake.

The fix that fits this class is to keep every key in one canonical form, lower case. Every entry point should convert its argument to that form before touching the map. I put that conversion in one private helper, `normalizeScheme`, so that creation, registration, unregistration and the registration query cannot drift apart.

Another approach the code might suggest is to keep keys as given and do a case-insensitive scan in `createPersistenceStore`. I reject that for three reasons:
- It turns a map lookup into a loop.
- It leaves `isProviderRegistered` and `unregisterProvider` inconsistent with creation.
- It makes "Foo" and "foo" ambiguous when both are registered.

Normalizing on the way in removes that ambiguity. Registering "Foo" and then "foo" is the same key, and the second registration replaces the first, which matches the existing rule that re-registering a scheme replaces the earlier provider class.

The conversion must not use the default locale. Under a Turkish locale, `"FILE".toLowerCase()` yields a dotless i, which would never equal `FILE_SCHEME`. The file provider would become unreachable through an upper-case URI, and the outcome would depend on the JVM's settings. I use `toLowerCase(Locale.ENGLISH)`, which exists on every Java version this raw-typed code is likely to target. That requires importing `java.util.Locale`.

There are some ordering details:
- In `registerProvider`, `unregisterProvider` and `isProviderRegistered`, the existing null checks stay first. They still throw `NullPointerException` before the helper would dereference the string.
- In `createPersistenceStore`, the null-scheme check already runs before the lookup, so passing `uri.getScheme()` into the helper is safe.
- In `unregisterProvider`, normalization must happen before the comparison with `FILE_SCHEME`. Otherwise the file provider is not protected under "FILE".

Before, "FILE" was not equal to "file" and was not a key either, so it also ended in `IllegalArgumentException`. The exception stays the same, but now it is raised for the right reason.

Two examples show the difference.

Take `createPersistenceStore(URI.create("FILE:/tmp/store"))`:
- Today the scheme "FILE" misses the map and a `RuntimeException` is thrown.
- With the change the scheme becomes "file" and the lookup finds `FileSystemStoreProvider`. That class is then constructed with the original, unmodified URI, so the provider still sees exactly what the caller passed.

Take `registerProvider("Mem", SomeProvider.class)` followed by `isProviderRegistered("mem")`:
- Today this returns false.
- With the change it returns true, and `unregisterProvider("MEM")` removes that entry instead of throwing.

Existing callers that pass lower-case schemes see no difference. The test creates a store from `root.toURI()`, whose scheme is "file", and that still resolves to the same provider. Other results, messages and exception types stay as they are.

Comments and documentation need updating to match:
- The comment describing the case-sensitive match becomes false, so I rewrite it.
- The description of `providerMap` now says its keys are lower case.
- The class javadoc and the javadoc of the public methods now state that schemes compare without regard to case. Users of `registerProvider` and `isProviderRegistered` can rely on that.
- The note in `registerProvider` about replacement mentions that a registration in different case counts as the same scheme.

A test should pin down:
- Creating a store from a "FILE" URI succeeds.
- `isProviderRegistered` answers true for "File".
- `unregisterProvider("FILE")` still throws `IllegalArgumentException`.
- Registering a test provider under "Xy" and querying "xy" works, and unregistering "XY" removes it.

Ideally one case runs with the default locale set to Turkish. It should show that "FILE" still resolves, and then restore the previous default.

@@ -5,10 +5,15 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * factory for {@link PersistenceStore}s 
+ * <p>
+ * Schemes are compared without regard to case, as URI schemes are
+ * case-insensitive: a provider registered as <code>file</code> serves
+ * URIs with the scheme <code>FILE</code> as well.
  */
 public final class PersistenceStoreFactory {
 
@@ -16,7 +21,7 @@
     private PersistenceStoreFactory() {
     }
     
-    /** map of schemes to provider classes */
+    /** map of lower-case schemes to provider classes */
     private static final Map providerMap = new HashMap();
     
     /** the standard file scheme */
@@ -42,10 +47,9 @@
         if (uri.getScheme() == null)
             throw new IllegalArgumentException();
         
-        // lookup
-        String scheme = uri.getScheme();
-        // Lookup is an exact, case-sensitive string match, so a URI with scheme "FILE" does not
-        // find the provider registered as "file".
+        // lookup; URI schemes are case-insensitive, so a URI with scheme "FILE" finds the
+        // provider registered as "file"
+        String scheme = normalizeScheme(uri.getScheme());
         Class storeClass = (Class)providerMap.get(scheme);
         if (storeClass == null)
             throw new RuntimeException();
@@ -65,7 +69,8 @@
     /** 
      * register a persistence store 
      *
-     * @param scheme the scheme of the provider that will be registered
+     * @param scheme the scheme of the provider that will be registered,
+     *        compared without regard to case
      * @param provider the class of the provider to be registered
      */
     public static synchronized void registerProvider(String scheme, Class provider) {
@@ -80,18 +85,21 @@
         if (!PersistenceStoreProvider.class.isAssignableFrom(provider))
             throw new IllegalArgumentException();
             
-        // Registering a scheme again replaces the earlier provider class.
-        providerMap.put(scheme, provider);
+        // Registering a scheme again, in any case, replaces the earlier provider class.
+        providerMap.put(normalizeScheme(scheme), provider);
     }
 
     /** 
      * unregister a persistence store 
      *
-     * @param scheme the scheme of the provider that will be unregistered
+     * @param scheme the scheme of the provider that will be unregistered,
+     *        compared without regard to case
      */
     public static synchronized void unregisterProvider(String scheme) {
         if (scheme == null)
             throw new NullPointerException();
+        
+        scheme = normalizeScheme(scheme);
         
         // The file provider registered in the static block cannot be removed, though
         // registerProvider can still replace it.
@@ -107,13 +115,27 @@
     /** 
      * checks whether a provider is registered for the given scheme
      *
-     * @param scheme the scheme of the provider
+     * @param scheme the scheme of the provider, compared without regard to case
      * @return <code>true</code> if a provider is registered for the scheme
      */
     public static synchronized boolean isProviderRegistered(String scheme) {
         if (scheme == null)
             throw new NullPointerException();
         
-        return providerMap.containsKey(scheme);
+        return providerMap.containsKey(normalizeScheme(scheme));
+    }
+
+    /**
+     * brings a scheme into the form under which providers are stored.
+     * URI schemes are case-insensitive, so the scheme is lower-cased.
+     * {@link Locale#ENGLISH} is used so that the result does not depend
+     * on the default locale; under a Turkish locale, for instance,
+     * "FILE" would otherwise not become "file".
+     *
+     * @param scheme the scheme to normalize, not <code>null</code>
+     * @return the lower-case scheme
+     */
+    private static String normalizeScheme(String scheme) {
+        return scheme.toLowerCase(Locale.ENGLISH);
     }
 }
